The boss beetle armor procedure spells out the same long conditional every time it reads an armor slot. It checks whether the entity is living, fetches the armor slot by index, and otherwise falls back to the empty stack. That text appears twenty times. Each wear check repeats it three times for a single slot, so the real rule, a piece within 2 of its maximum damage, is hard to see. A wrong slot index in one copy would also be easy to miss. The slot reads and the wear rule should each be stated once, with no change in behaviour.

Right now every armor lookup in this procedure is written out in full. It checks `entity instanceof LivingEntity`, calls `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n))`, and falls back to `ItemStack.field_190927_a` when the entity is not living. The full-set condition repeats that for indexes 3, 2, 1 and 0. The four wear checks are worse. Each one reads the same slot three times: once to compare `func_77973_b()` with the boss piece, once for `func_77952_i()`, and once for `func_77958_k()`. Each block then reads the slot a fourth time to call `func_196085_b(200)`. A line that should say "helmet nearly broken" runs across seven wrapped lines, and only the trailing `- 2` on the last one shows the threshold.

The danger is not only readability. The slot index is typed by hand into each copy. If one of the three reads in a wear check used 2 where it should use 3, the code would still compile. It would compare the helmet's damage against the chestplate's maximum. Nothing in the layout would make that stand out. The same applies to the four `func_196085_b` lines, each of which must name the same index as its block.

I want two small private static helpers at the bottom of the class. The first, `armorStack(Entity, int)`, contains the existing conditional exactly. For a `LivingEntity` it returns the armor slot at the given index. For anything else it returns `ItemStack.field_190927_a`. The second, `isWornOut(ItemStack)`, holds the threshold as `stack.func_77952_i() >= stack.func_77958_k() - 2`. With these, the full-set test fits on two lines. Each wear check becomes one comparison of `armorStack(entity, n).func_77973_b()` against the boss piece, joined with `isWornOut(armorStack(entity, n))`. Both helpers are private, so nothing outside the class sees a new name. `executeProcedure` keeps its signature, and the procedure is still called from `BossBeetleArmorItem` with the dependency map as before.

One alternative is to read each slot once into a local before its `if` and reuse the local. That does not work for the last read in each block. The comment above the helmet swap says the `func_196085_b(200)` call re-reads slot 3 so that the 200 lands on the new `BeetleItem` stack, not the worn-out boss piece. A local captured before the swap would still point at the old boss stack, and the call would set damage on an item that has already left the slot. A helper that reads the slot fresh on every call keeps that ordering for free. That is why I route the `func_196085_b` line through `armorStack` as well, instead of hoisting anything.

I also considered folding the item comparison into `isWornOut`, so it would take the expected item too. That needs `net.minecraft.item.Item` for the parameter type, which the file does not import today. It would also hide which piece each block is testing. Keeping the item comparison inline in each condition means every block still names `BossBeetleArmorItem.helmet`, `.body`, `.legs` or `.boots` where a reader expects it. The helper covers only the part that was repeated.

I leave the swap bodies themselves alone. The writes through `field_71071_by.field_70460_b.set` for players and through `func_184201_a` for other living entities stay as they are, along with their explicit `EquipmentSlotType.func_220318_a` arguments, and so does the `func_70296_d` call for server players. They are writes, not reads, and each already differs per branch. Routing them through a helper would be a separate change. The two anonymous `new Object() { boolean check(...) }` effect scans are also a separate concern and stay out of this.

Behaviour has to stay identical, and I can check that by substitution. The old conditions evaluate the same three reads in the same order through `&&`. Those reads have no side effects between them, so replacing them with calls that do the same lookup gives the same boolean. Short-circuiting is kept as well. When the item comparison fails, `isWornOut` is never called, just as the damage reads were never reached before. In the first `if`, the fallback for a non-living entity is still the empty stack. Its item is not a boss piece, so the full-set branch is skipped and the else branch runs as before.

Take a helmet whose `func_77958_k()` is 100. At `func_77952_i()` 98 the old condition computes 98 >= 100 - 2, which is true. It swaps in `BeetleItem.helmet` and then sets damage 200 on the stack now in slot 3. Under the new lines `isWornOut` computes the same 98 >= 98 and takes the same path. `armorStack(entity, 3)` on the last line returns the freshly placed beetle helmet, so the 200 goes to the same stack. At damage 97 both versions compare 97 >= 98, which is false, and nothing happens for that slot.

Now take an entity that is not a `LivingEntity` at all, if such a thing reaches the procedure. The old code resolves every read to `ItemStack.field_190927_a`. Each item comparison fails, the else branch calls nothing because its body is guarded by `instanceof LivingEntity`, and no wear block fires. The new code reaches the same empty stack through `armorStack`'s fallback, so the outcome is the same with no calls made on the entity.

The existing comments remain accurate. The one above the first check still describes indexes 3 to 0 and the empty-stack fallback, which now lives in the helper. The helmet comment's example of a maximum of 100 firing at 98 matches `isWornOut` word for word. The note about re-reading slot 3 stays true, because that line still asks for the slot again instead of reusing a value. The short comments introducing the body, legs and boots blocks still describe the same check and swap, so I carry them over unchanged.

A test should pin down four things. First, a full boss set on a living entity still enters the effect branch, and swapping any single piece for something else sends it to the else branch. Second, for each slot, a boss piece at maximum damage minus 2 is replaced by the matching `BeetleItem` piece with damage 200, while one at maximum minus 3 stays. Third, a damaged `BeetleItem` already in a slot is never touched, because the item comparison guards it. Fourth, a worn piece in slot 2 does not trigger the swap for slot 3. That last case is where a mismatched index would have shown up before and where the helper now removes the risk.

@@ -39,14 +39,8 @@
 		// Armor indexes are matched as 3 helmet, 2 body, 1 legs and 0 boots, and all four must
 		// hold the boss set to enter this branch. A non-LivingEntity is compared through
 		// ItemStack.field_190927_a instead of a real slot.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
-						.func_77973_b() == BossBeetleArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)).func_77973_b() == BossBeetleArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)).func_77973_b() == BossBeetleArmorItem.boots) {
+		if (armorStack(entity, 3).func_77973_b() == BossBeetleArmorItem.helmet && armorStack(entity, 2).func_77973_b() == BossBeetleArmorItem.body
+				&& armorStack(entity, 1).func_77973_b() == BossBeetleArmorItem.legs && armorStack(entity, 0).func_77973_b() == BossBeetleArmorItem.boots) {
 			// The arguments are duration 1, amplifier 2, and both flags false, so these two
 			// effects last a single tick. They stay active only while this procedure keeps being
 			// called with the full set worn.
@@ -104,13 +98,7 @@
 		// The helmet is swapped when func_77952_i is at least func_77958_k minus 2. For example,
 		// with a func_77958_k of 100, the swap fires once func_77952_i reaches 98. This runs
 		// whether or not the full set is worn.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a)).func_77952_i() >= ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a).func_77958_k()
-								- 2) {
+		if (armorStack(entity, 3).func_77973_b() == BossBeetleArmorItem.helmet && isWornOut(armorStack(entity, 3))) {
 			// The slot is replaced before func_196085_b(200) runs below. That call re-reads slot
 			// 3, so the 200 lands on the new BeetleItem stack, not on the worn-out boss piece.
 			if (entity instanceof LivingEntity) {
@@ -125,18 +113,11 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)).func_196085_b((int) (200));
+			armorStack(entity, 3).func_196085_b((int) (200));
 		}
 		// This is the same threshold check, swap and func_196085_b(200) order for the body piece
 		// in armor slot 2.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)).func_77952_i() >= ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77958_k()
-								- 2) {
+		if (armorStack(entity, 2).func_77973_b() == BossBeetleArmorItem.body && isWornOut(armorStack(entity, 2))) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(BeetleItem.body));
@@ -145,18 +126,11 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)).func_196085_b((int) (200));
+			armorStack(entity, 2).func_196085_b((int) (200));
 		}
 		// This is the same threshold check and swap for the legs in armor slot 1, writing
 		// field_70460_b index 1 for players.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)).func_77952_i() >= ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77958_k()
-								- 2) {
+		if (armorStack(entity, 1).func_77973_b() == BossBeetleArmorItem.legs && isWornOut(armorStack(entity, 1))) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(BeetleItem.legs));
@@ -165,18 +139,11 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)).func_196085_b((int) (200));
+			armorStack(entity, 1).func_196085_b((int) (200));
 		}
 		// This is the same threshold check and swap for the boots in armor slot 0, writing
 		// field_70460_b index 0 for players.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a))
-				.func_77973_b() == BossBeetleArmorItem.boots
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)).func_77952_i() >= ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77958_k()
-								- 2) {
+		if (armorStack(entity, 0).func_77973_b() == BossBeetleArmorItem.boots && isWornOut(armorStack(entity, 0))) {
 			if (entity instanceof LivingEntity) {
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(BeetleItem.boots));
@@ -185,9 +152,23 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)).func_196085_b((int) (200));
+			armorStack(entity, 0).func_196085_b((int) (200));
 		}
 	}
 
+	/**
+	 * Returns the stack in the given armor index of a living entity, or ItemStack.field_190927_a for
+	 * any other entity. Every call reads the slot again, so it sees a stack swapped in earlier.
+	 */
+	private static ItemStack armorStack(Entity entity, int slot) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+				: ItemStack.field_190927_a;
+	}
+
+	// True once func_77952_i has come within 2 of func_77958_k.
+	private static boolean isWornOut(ItemStack stack) {
+		return stack.func_77952_i() >= stack.func_77958_k() - 2;
+	}
+
 }
